In demo mode the connect button can open a second popup while the first is still up. The button then loses track of the first one, and dismissing the popup no longer closes it. A popup also stays open when the button itself leaves the screen, and its content keeps using the context the button was created with, even after the button has been given another. We want at most one open popup per button. It should close when the button leaves its window or is given a different context, and be built entirely from the current context.

The root of the trouble is that startDeviceScan never asks whether a popup is already up. Every call creates a new Dialog, stores it in _dialog and shows it. The field is the button's only handle on the popup, so a second call overwrites the handle to the first while that first window is still on the screen. Nothing closes the first one before it is forgotten.

Take two quick taps on the button and call the resulting dialogs A and B. Under the present lines the first call leaves _dialog at A and shows it, and the second sets _dialog to B and shows that on top. dismissDialog then closes B, because B is what the field holds. Calling it again reaches B once more, which is already closed, so nothing happens and A stays where it is.

A is not entirely stuck, since setCanceledOnTouchOutside(true) lets a tap outside close it, and the back key normally does the same. Its own content is the problem. The comment in the method says a touch on the layout closes the popup and the exit text leaves demo mode, and both listeners probably go through dismissDialog. On A they would act on B and appear dead, which is a poor impression for a screen meant to show the product off.

Two taps can get through because a dialog only takes over touch input once its window is up, and a second tap may already be queued by then. It is a small gap, but startDeviceScan is also public, so a call from elsewhere can arrive at any moment. The rule therefore belongs in startDeviceScan itself and not in the click handling.

With the new lines, the first tap creates A and shows it, exactly as today. The second call finds that isPopupShowing() is true and returns, so _dialog still holds A and there is no B. One dismissDialog closes A, and after that the next tap opens a fresh popup. The user sees one popup for two taps, which is what two taps on the same button ought to mean.

I prefer leaving the open popup alone to closing it and opening another. Replacing it would also keep the handle correct, but the popup would flicker for no benefit, since both carry the same fixed demo content. Disabling the button while the popup is up is another possibility, but it would not cover direct calls and would need something to enable the button again on every way of closing.

To know whether a popup is up, I ask the dialog through isShowing() and do not rely on _dialog being null. A dialog closed by an outside tap or the back key closes itself without passing through dismissDialog, so the field still points to it afterwards. A plain null check would then block every later tap. A dismiss listener that clears the field would work too, but its callback is delivered as a message after the close, so it could arrive when a newer popup is already stored and would have to compare the two. Asking the dialog avoids that state altogether, and the field's comment should say so.

The second gap is the button's own lifetime. Nothing ties the popup to the button, so if the screen goes away while the popup is open, the dialog's window outlives the screen it was opened for, and Android reports that as a leaked window. Overriding onDetachedFromWindow to call dismissDialog closes the popup at the moment the button leaves its window. The existing null check already covers a button that was never clicked, so detaching such a button does nothing extra.

Doing this in the button is better than asking every activity to remember it. The program looks the demo button up by id in TopActivity and keeps it in a field there, and an extra rule for that class would be easy to miss in a new screen. The button opened the popup, so it can close it. A detach can also happen when a layout is swapped without the activity ending, and closing the popup is right there too, because the control it belongs to has gone.

The third gap is the context. init takes the inflater from the constructor's context, while showConnectedDevice may later replace _context with another one. From then on the dialog is created with the new context and its content with the old. Suppose the button is constructed with context X and later receives Y: today that gives new Dialog(Y) around views inflated through X, so theme and resources can disagree. Fetching the inflater from _context when the popup is built gives Y for both, and the stored inflater has no use left. When X and Y are the same object, which is probably the usual case, the result is the same as now.

Refusing to open a second popup makes one more case matter. If showConnectedDevice receives a different context while a popup made with the former one is still up, the next tap would be ignored in favour of a popup that belongs to the old context. So showConnectedDevice closes the popup first when the context differs. When it is called again with the same context, for instance to refresh the label, the popup stays open, which a user in the middle of reading it would expect. The order matters only in that the comparison has to come before the assignment to _context.

With the inflater now local, the construction code can be split in two: one method prepares the window and one builds the content. _windowParams, _popupView and _exitDemoMode are used only while a popup is being put together, so they become local variables and _dialog is the only popup state left. The pad and phone branches keep their own layout and view ids, and the wiring they share is written once after them. The window settings keep their values and their order, with the title feature still requested before the content is set.

The comments have to follow. The one on startDeviceScan gives the missing scanner as the only reason for having no dismiss listener, and it should now also state the single popup rule. The class description should mention that rule and the closing on detach. showConnectedDevice should say what happens to a popup from another context, because a caller can notice that.

A test should call startDeviceScan twice and check that one dismissDialog leaves no window open, then close a popup by the back key and check that the next call opens a new one. It should detach the button with a popup up and expect it closed, and call showConnectedDevice with the same and with a different context, expecting the popup to survive only the first. Running these with BasePie.isPad both true and false covers the two layouts.

@@ -2,7 +2,8 @@
  * Demo-mode variant of the connect button that performs no scanning. The label always shows the
  * fixed "lg_smart_tv" string, and a click opens a popup whose layout is chosen by BasePie.isPad.
  * Touching the popup's layout closes it, and the exit text closes it and asks the current activity
- * to show the welcome activity.
+ * to show the welcome activity. At most one popup is open at a time, and it is closed when the
+ * button leaves its window.
  */
 package com.lge.tv.remoteapps.Views;
 
@@ -23,16 +24,16 @@
 
 public class ConnectDeviceDemo extends ConnectBaseDevice {
 	
-	private LayoutInflater _inflater;
 	/**
 	 * Declared here, so this class's assignments go to this private field and not to the inherited
 	 * _context that ConnectDevice uses.
 	 */
 	private Context _context;
+	/**
+	 * The popup opened last. It stays set after the popup has closed, so isPopupShowing() and not a
+	 * null check tells whether one is up.
+	 */
 	private Dialog _dialog;
-	private WindowManager.LayoutParams _windowParams;
-	private View _popupView;
-	private TextView _exitDemoMode;
 
 	public ConnectDeviceDemo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,15 +53,18 @@
 	private void init(Context context) {
 		_context = context;
 		this.setOnClickListener(onClickListener);
-		_inflater = LayoutInflater.from(context);		
 	}
 	
 	/**
 	 * The connected device is ignored. On pads the text size is set to 30 in scaled pixels, the
-	 * unit TextView.setTextSize(float) uses.
+	 * unit TextView.setTextSize(float) uses. A popup that was opened with a different context is
+	 * closed, so that the next click opens one for the given context.
 	 */
 	@Override
 	public void showConnectedDevice(Context context) {
+		if (context != _context) {
+			dismissDialog();
+		}
 		_context = context;
 		setVisibility(View.VISIBLE);
 		if(BasePie.isPad){
@@ -83,41 +87,67 @@
 	}
 	
 	/**
-	 * Uses the same window setup as ConnectDevice but sets no dismiss listener, because there is
-	 * no scanner to stop.
+	 * Opens the demo popup, or does nothing while the one opened before is still up. No dismiss
+	 * listener is set, because there is no scanner to stop and the dialog itself knows whether it
+	 * is showing.
 	 */
 	@Override
 	public void startDeviceScan() {
-		_dialog = new Dialog(_context);
-		_dialog.getWindow().setBackgroundDrawableResource(R.drawable.ic_null);
-		_dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		_dialog.setCanceledOnTouchOutside(true);
-		_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		_windowParams = _dialog.getWindow().getAttributes();
-		_windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		_windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		_dialog.getWindow().setAttributes(_windowParams);
-		_dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (isPopupShowing()) {
+			return;
+		}
+		_dialog = createPopupDialog();
+		_dialog.setContentView(createPopupView());
+		_dialog.show();
+	}
+	
+	/**
+	 * A popup closed by the back key or by a touch outside does not pass through dismissDialog(),
+	 * so the dialog is asked for its state.
+	 */
+	private boolean isPopupShowing() {
+		return _dialog != null && _dialog.isShowing();
+	}
+	
+	/**
+	 * Uses the same window setup as ConnectDevice.
+	 */
+	private Dialog createPopupDialog() {
+		Dialog dialog = new Dialog(_context);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.ic_null);
+		dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(windowParams);
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return dialog;
+	}
+	
+	private View createPopupView() {
+		// Taken from _context on each call, so the content and the dialog share one context.
+		LayoutInflater inflater = LayoutInflater.from(_context);
+		View popupView;
+		ViewGroup kViewGroup;
+		TextView exitDemoMode;
 		
 		// Pad and phone layouts use different resource ids but are wired the same way: a touch on
 		// the layout closes the popup and the exit text leaves demo mode.
 		if(BasePie.isPad){
-			_popupView = _inflater.inflate(R.layout.view_popup_pad_device_list_demo, null);
-			ViewGroup kViewGroup = (ViewGroup)_popupView.findViewById(R.id.layout_popup_pad_device_list_demo);
-			kViewGroup.setOnTouchListener(onLayoutTouchListener);
-			_exitDemoMode = (TextView)_popupView.findViewById(R.id.exit_pad_demo_mode);
-			_exitDemoMode.setOnClickListener(onExitOkClickListener);
+			popupView = inflater.inflate(R.layout.view_popup_pad_device_list_demo, null);
+			kViewGroup = (ViewGroup)popupView.findViewById(R.id.layout_popup_pad_device_list_demo);
+			exitDemoMode = (TextView)popupView.findViewById(R.id.exit_pad_demo_mode);
 		}
 		else{
-			_popupView = _inflater.inflate(R.layout.view_popup_device_list_demo, null);
-			ViewGroup kViewGroup = (ViewGroup)_popupView.findViewById(R.id.layout_popup_device_list_demo);
-			kViewGroup.setOnTouchListener(onLayoutTouchListener);
-			_exitDemoMode = (TextView)_popupView.findViewById(R.id.exit_demo_mode);
-			_exitDemoMode.setOnClickListener(onExitOkClickListener);
+			popupView = inflater.inflate(R.layout.view_popup_device_list_demo, null);
+			kViewGroup = (ViewGroup)popupView.findViewById(R.id.layout_popup_device_list_demo);
+			exitDemoMode = (TextView)popupView.findViewById(R.id.exit_demo_mode);
 		}
-		
-		_dialog.setContentView(_popupView);
-		_dialog.show();
+		kViewGroup.setOnTouchListener(onLayoutTouchListener);
+		exitDemoMode.setOnClickListener(onExitOkClickListener);
+		return popupView;
 	}
 	
 	/**
@@ -144,6 +174,13 @@
 	};
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// The popup has a window of its own, which would otherwise outlive the button's screen.
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void dismissDialog() {
 		// The null check covers calls made before the first click has created a dialog.
 		if (_dialog != null) {
